When the staff home screen is recreated, for example after a rotation, it forgets what the user chose. The summary always goes back to today's figures, even if another period was picked. The period button the user selected may still look selected, so the screen shows today's numbers under the wrong label, and a later refresh also loads today. A notice bar the user closed comes back as well. The screen should keep the chosen period and the closed notice bar across recreation, so the selected button and the figures match. A fresh launch should still start on today with the notice bar showing.

Today the screen keeps the chosen period in the `period` field. The four period buttons in `onClick` set it to "1" through "4" and then send a summary request. The refresh handler sends the stored value again, so a refresh repeats the last choice. All of this lives only in the activity instance. When the activity is recreated, `onCreate` runs `initData`, and `initData` explicitly sets `period = "1"` before building the first request. The comment there says it does this so the first summary matches the default period.

Closing the notice bar works the same way. The `img_canal` branch only calls `llAdvert.setVisibility(View.GONE)`, and its comment admits that nothing restores the choice or records it. A new instance inflates the layout again, and the bar reappears.

The mismatch is worst for the period. The buttons carry ids, so the framework's own view-state restore probably brings back whichever one was checked. Nothing in this class resets them. Take a user who picks yesterday and then rotates. The button probably still shows yesterday, but `initData` sends period "1" and fills `txtCash`, `txtCard`, `txtNew` and `txtPer` with today's figures. A pull-to-refresh 30 seconds later sends "1" again, because `period` was overwritten.

Under the new lines, the same user's `period` of "2" is written to the instance state. `onCreate` reads it back before `initData` runs, and `initData` checks `rb_yesterday` and sends period "2". The label, the figures and any later refresh then agree. On a fresh launch there is no saved state, so `period` keeps its field default of "1" and the request is the same as today. Opening the screen normally therefore behaves as before.

I use `onSaveInstanceState` and the `savedInstanceState` bundle rather than shared preferences. Preferences would carry the choice into the next launch of the app, which would change the documented default of today (默认今日). They would also keep the notice bar hidden forever, even though its eight notices are fixed strings that the user may want to see again. The instance state lives exactly as long as the user's current visit to the screen, and it also survives the process being killed in the background. A manifest setting that stops recreation on rotation would not cover process death, and it lies outside this class anyway.

The restore happens in `onCreate` right after `ButterKnife.bind` and `AutoUtils.auto`, so `llAdvert` is already bound when I hide it. The values are read with `getString(key, "1")` and `getBoolean(key, false)`. A bundle without my keys then falls back to the fresh-start values. Two private bundle keys and an `advertClosed` flag sit next to `period`. The `img_canal` branch sets the flag before hiding the bar, and I rewrite its comment to say that the choice now survives recreation but not a fresh launch.

For the buttons, I add a small private helper that maps `period` to `rb_today`, `rb_yesterday`, `rb_seven` or `rb_mouth` and checks that button. I call it from `initData` in place of the reset. I do not rely on the framework restoring the checked state. That restore is probably there, but it only works if the views save their state, and it says nothing about the request we actually send. Checking the button from `period` keeps the single source of truth in the field. The helper looks the view up with `findViewById` and only calls `setChecked` if the view is a `CompoundButton`. That covers radio buttons and check boxes without assuming the exact widget class, which lets me avoid adding new bound fields. Calling `setChecked` does not trigger the `@OnClick` handler, so no second summary request fires. If the buttons share a radio group, as their prefix probably suggests, checking one clears the others.

The helper also normalises `period`. Any value other than "2", "3" or "4" becomes "1" with `rb_today` checked. Only this class writes the bundle key, so an odd value should not occur, but the fallback keeps the request and the button consistent if it ever does. I do not change the `onClick` period branches. They already set `period` before loading, so whatever they store is exactly what gets saved.

`initData` is public, so another caller might rely on it resetting to today. Within this class, only `onCreate` calls it, and I expect that holds elsewhere as well, though that still has to be checked. After the change, a second call to `initData` keeps the current period instead of forcing today. I state that in the rewritten comment, and I also mend the javadoc on `period`, which now mentions that the value is saved with the instance state.

Some things stay out of scope. The tile grid is reloaded from the server on every creation and has no user choice to keep. The ticker's scroll position is not worth saving, and it restarts in `onResume` anyway. The double `loadBMClassify` call in the refresh handler and the empty `MBJD` branch are separate matters. The refresh handler itself needs no change, because it already reads `period`, and once `period` survives recreation the refresh follows along.

A test should open the screen, click `rb_seven`, and recreate the activity. It should then check that the next summary request carries period "3", that `rb_seven` is checked, and that a refresh outside the 30-second window also sends "3". A second case should close the notice bar, recreate, and expect `ll_advert` to be gone. A third case should open the screen fresh and pin that the request carries "1", `rb_today` is checked and the notice bar is visible, so the default launch behaves as it does today.

One import is needed, `android.widget.CompoundButton`, placed with the other widget imports. No server parameter changes. The key sent is still "period" with the same "1" to "4" values, and nothing is written to disk.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,9 +105,20 @@
     private boolean itemDecorationAdded = false;
     /**
      * Sent as the `period` parameter of every summary request and kept between calls, so a refresh
-     * reuses the last selection.
+     * reuses the last selection. It is also saved with the instance state, so a recreated screen
+     * keeps it; a fresh launch starts on today.
      */
     String period = "1";   //时间（今日1  昨日2  七日3  一个月4）   默认今日
+    /**
+     * Bundle keys for the choices kept when this screen is recreated.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_ADVERT_CLOSED = "state_advert_closed";
+    /**
+     * Whether the user closed the notice bar; kept across recreation so a rotation does not bring
+     * the bar back.
+     */
+    private boolean advertClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,15 @@
         setContentView(R.layout.activity_satffmain);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
+        // A recreated screen (after a rotation, for example) restores the period the user picked
+        // and whether the notice bar was closed, instead of falling back to today and showing it.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD, "1");
+            advertClosed = savedInstanceState.getBoolean(STATE_ADVERT_CLOSED, false);
+        }
+        if (advertClosed) {
+            llAdvert.setVisibility(View.GONE);
+        }
         // Despite its name, this sets up only the notice ticker and the pull-to-refresh handler;
         // the tile grid is built later in `getBMClassify`.
         initRecyclerView();
@@ -136,8 +157,9 @@
     public void initData() {
         tvTitle.setText(cApplication.getTitleName());
         Map<String, String> map = new HashMap<>();
-        // Resets the period to today, so the first summary always matches the default period.
-        period = "1";
+        // Uses the stored period, which is today on a fresh start and the restored choice after
+        // recreation, and checks its button so the selection matches the figures requested.
+        checkPeriodButton();
         map.put("period", period);
         mvpPresenter.loadBMDialChart(ApiPost.toPost(map));
 
@@ -379,6 +401,28 @@
     }
 
     /**
+     * Checks the period button that matches `period`, so the selected button and the figures on
+     * screen agree after the screen is recreated. Any unknown value falls back to today.
+     */
+    private void checkPeriodButton() {
+        int buttonId;
+        if ("2".equals(period)) {
+            buttonId = R.id.rb_yesterday;
+        } else if ("3".equals(period)) {
+            buttonId = R.id.rb_seven;
+        } else if ("4".equals(period)) {
+            buttonId = R.id.rb_mouth;
+        } else {
+            period = "1";
+            buttonId = R.id.rb_today;
+        }
+        View button = findViewById(buttonId);
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+    }
+
+    /**
      * Handles the seven bound ids: three navigate or hide the notice bar, and four change the
      * period and reload the summary. The tiles are not reloaded when the period changes.
      */
@@ -391,8 +435,9 @@
                 gotoActivity(this, SettingActivity.class);
                 break;
             case R.id.img_canal:
-                // Hiding the notice bar lasts for this activity instance only, because nothing
-                // here restores it or records the choice.
+                // The choice is recorded and saved with the instance state, so the bar stays
+                // hidden when the screen is recreated; a fresh launch shows it again.
+                advertClosed = true;
                 llAdvert.setVisibility(View.GONE);
                 break;
             case R.id.txt_aim:
@@ -446,6 +491,15 @@
         super.onPause();
         //停止轮询
         VTadvert.stopAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and the closed notice bar for the next instance, for example
+        // after a rotation; nothing is written to disk.
+        outState.putString(STATE_PERIOD, period);
+        outState.putBoolean(STATE_ADVERT_CLOSED, advertClosed);
     }
 
     @Override
